When either model fails to load, the engine is left half built: the face detector is kept and the liveness model may not exist, so a later detect or FaceAlign call can crash. Some callers never check the result of init. An engine without both models should behave predictably: every detect call returns 0 with a mask score of 0, and FaceAlign hands back cleared arrays, never values from an earlier frame. A failed init should keep nothing in memory and log which model failed. Calling init again should not leak the models already loaded.

The detector and the liveness model are only useful together, yet init treats them as two independent steps. It stores a new FaceDetector in the field, loads it, and returns false if the code is not zero. Only after that does it create Live. So there are two ways to fail, and each leaves a different mixture behind: a detector that did not load with live still null, or a loaded detector beside a Live whose model did not load.

The comment inside init admits the consequence: in the first case live has not been created, and the detect overloads and FaceAlign fail when they reach it, so callers have to check the result. That is a weak contract. DetectFaceActivity calls init as a bare statement and ignores what it returns, and Civil_facelive does the same. For them a missing or damaged asset turns into a NullPointerException some time later, far from its cause.

The entry points also disagree about an engine that is not ready. The yuv overload says outright that it uses faceDetector without a null check, and the bitmap overload does the same thing silently. The file name overload returns 0 when the detector is missing. FaceAlign returns at once. None of them considers live, so even the two that do check only cover an engine that was never initialised, or one that was destroyed, and not one that failed halfway.

Those two early exits have a fault of their own: they leave old results standing. The file name overload returns before it resets mask_score, so getMaskScore still reports the previous image. FaceAlign returns before it clears points and detected_faces. A preview screen probably reuses the same arrays from frame to frame, and would then read the previous face as if it were in the current frame.

The smallest remedy would be a null check on live beside each use. I don't want that, because it covers only the first kind of failure. When the liveness load itself returns an error, live is not null, and the engine would go on asking an unloaded model for a score. The better place to fix this is init: after it returns false, neither object should exist.

I therefore want init to load the detector, then the liveness model, and call destroy unless both succeeded. Putting that in a finally block also covers a constructor or loadModel that throws. The exception still reaches the caller as it does today, but no partial pair stays in the fields. Calling destroy on an object whose load failed is not a new demand on the native side, since a caller that ignores the result of init and later destroys the engine already does exactly that. It is still worth confirming on a device.

A repeated init has a related gap. Today the second call simply overwrites faceDetector and live, and nothing frees the native objects behind the earlier ones. Calling destroy at the top of init closes it. The price is that a working engine whose second init fails ends up unloaded. I accept that: keeping the old pair alive would mean holding two sets of models during the load, and a false result would then leave it unclear which models are in use.

With init behaving this way, one private check that both fields are set is enough for all four entry points. Each detect overload first sets mask_score to 0, then returns 0 if the pair is absent, and only then touches the detector. Moving the reset to the front also means that a detector call which throws can no longer leave an old mask score behind.

For FaceAlign the order matters. The readiness check has to come after the clearing loops and the mask_score reset, not before them. The arrays then hold zeros whenever the method returns at that check. One side effect is that the loops now run on an unloaded engine too, so arrays shorter than 4 * 53 and 4 * 64 entries would throw there, where today the call returns quietly. Such arrays already fail on a loaded engine, so no caller that works in normal use is affected.

Take a detector load that returns -1. At present init returns false with faceDetector set and live null. A following detect on a bitmap calls the detector, and if that reports a face, the scoring step fails on the missing model. Under the new behaviour init logs "face detection model failed to load:-1", frees the detector and returns false, and the same detect call returns 0 with getMaskScore also at 0.

Now take FaceAlign after destroy, with detected_faces[0] still holding 120 and mask_score at 0.9 from the last frame. Today the method returns immediately, so the caller reads 120 and 0.9 again. With the new order the loops run first, detected_faces[0] becomes 0, mask_score becomes 0, and only then does the method return. When both models are loaded the same call goes on to detection as before.

Returning 0 suits the callers. AuthB31Activity compares the score with 0.001f and takes its branch when the score is lower, so an unloaded engine lands in the same branch as a face that scored nothing. I considered throwing an IllegalStateException instead, but two of the four entry points already answer a missing detector quietly, and a throw would only swap one crash for another on the screens that ignore init.

One loss should be stated plainly. If only the liveness model fails, FaceAlign no longer reports a face box either, although the detector could have found one. A box without a trustworthy liveness score is of little use to this class, and init has already said false. Because the engine now goes quiet where it used to crash, the two log messages matter: they carry the return code and say which model is at fault.

Tests need the native library, so they probably have to be instrumented. They should pin down that init with an unreadable asset returns false, that each detect overload then returns 0 with a mask score of 0, and that FaceAlign turns prefilled arrays into zeros. They should also check that init after a failure can still succeed, that calling init twice leaves a working engine, and that destroy after a failed init does nothing harmful.

@@ -1,6 +1,8 @@
 /*
- * Combines a native face detector with a liveness model, both loaded from app assets by init. init
- * must return true before any detect or FaceAlign call, and destroy frees both native objects.
+ * Combines a native face detector with a liveness model, both loaded from app assets by init. The
+ * two are kept only as a pair: when either fails to load, init frees what it created and returns
+ * false. destroy frees both native objects. Before a successful init, and again after destroy,
+ * every detect call returns 0 and FaceAlign only clears the arrays it is given.
  * Each detect variant finds faces, scores liveness for the first face, and leaves that face's mask
  * score in mask_score for getMaskScore to read afterwards. FaceAlign fills arrays supplied by the
  * caller: it clears them, writes the first face's box, confidence and mask score, and optionally
@@ -57,24 +59,56 @@
     /**
      * 初始化各种模型
      *
+     * Either both models are loaded afterwards or neither is kept. A repeated call replaces the
+     * models of the earlier one; if it fails, the earlier models are gone as well.
+     *
      * @param amanager
      * @return 成功 true ，失败 false
      */
     public boolean init(AssetManager amanager) {
+        // Free the models of an earlier init first. Overwriting the fields would leave their
+        // native objects with nobody to release them.
+        destroy();
+        boolean loaded = false;
+        try {
+            loaded = loadFaceDetector(amanager) && loadLive(amanager);
+        } finally {
+            // Also reached when a load throws. destroy sets both fields back to null, so a half
+            // loaded engine is never left for detect or FaceAlign to run into.
+            if (!loaded) {
+                destroy();
+            }
+        }
+        return loaded;
+    }
+
+    private boolean loadFaceDetector(AssetManager amanager) {
         faceDetector = new FaceDetector(face_threshold);
         int retcode = faceDetector.loadModel(amanager);
-        // If init returns false here, live has not been created. The detect overloads and
-        // FaceAlign would then fail when they reach it, so callers must check the result.
         if (retcode != 0) {//人脸检测模型加载失败
+            Log.e(TAG, "face detection model failed to load:" + retcode);
             return false;
         }
+        return true;
+    }
+
+    private boolean loadLive(AssetManager amanager) {
         //活体检测模型加载
         live = new Live();
-        retcode = live.loadModel(amanager);
+        int retcode = live.loadModel(amanager);
         if (retcode != 0) {//活体检测模型加载失败
+            Log.e(TAG, "liveness model failed to load:" + retcode);
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only between a successful init and the next destroy. Detection and liveness depend on
+     * each other here, so one model without the other counts as not loaded.
+     */
+    private boolean isLoaded() {
+        return faceDetector != null && live != null;
     }
 
     public void destroy() {
@@ -95,12 +129,15 @@
      * @param width
      * @param height
      * @param rotate_degree
-     * @return 活体分值
+     * @return 活体分值，模型未加载时为0
      */
     public float detect(byte[] yuv_data, int width, int height, int rotate_degree) {
-        // Uses faceDetector without a null check, so init must have been called first.
+        // Reset before anything can return or throw, so that getMaskScore never reports the face
+        // of an earlier image.
+        mask_score = 0;
+        if (!isLoaded())
+            return 0;
         List<FaceBox> faceBoxes = detectFace(yuv_data, width, height, rotate_degree);
-        mask_score = 0;
         // Both a null list and an empty list give a score of 0 with mask_score left at 0.
         if (faceBoxes != null && !faceBoxes.isEmpty()) {
             FaceBox faceBox = faceBoxes.get(0);
@@ -111,9 +148,15 @@
             return 0;
     }
 
+    /**
+     * Scores the first face in the bitmap. Returns 0 when there is no face or the models are not
+     * loaded.
+     */
     public float detect(Bitmap bitmap) {
+        mask_score = 0;
+        if (!isLoaded())
+            return 0;
         List<FaceBox> faceBoxes = faceDetector.detect(bitmap);
-        mask_score = 0;
         if (faceBoxes != null) {
             if (!faceBoxes.isEmpty()) {
                 FaceBox faceBox = faceBoxes.get(0);
@@ -128,13 +171,14 @@
     }
 
     /**
-     * Unlike the other two overloads, this one tolerates a missing detector and returns 0.
+     * Like the other two overloads, this one returns 0 with a mask score of 0 when the models are
+     * not loaded.
      */
     public float detect(String filename) {
-        if (faceDetector == null)
+        mask_score = 0;
+        if (!isLoaded())
             return 0;
         List<FaceBox> faceBoxes = faceDetector.detect(filename);
-        mask_score = 0;
         if (faceBoxes == null) {
             return 0;
         } else {
@@ -149,6 +193,9 @@
 
     /**
      * 作为API
+     * <p>
+     * Both arrays are cleared on every call. When the models are not loaded nothing more is
+     * written, so the caller reads a face confidence and a liveness score of 0.
      *
      * @param yuv_data       yuv nv21格式图像
      * @param points         (已被设为空)人脸关键点信息容器
@@ -157,8 +204,6 @@
      * @param is_qulity_check 图像质量（清晰度）评估标志位
      */
     public void FaceAlign(byte[] yuv_data, float[] points, float[] detected_faces, int width, int height, int rotate_degree, int is_qulity_check) {
-        if (faceDetector == null)
-            return;
         long start = System.currentTimeMillis();
         //关键点信息置空
         for (int i = 0; i < 4 * 53; i++) {
@@ -170,6 +215,10 @@
             detected_faces[i] = 0;
         }
         mask_score = 0;
+        // Checked only after the clearing above: a caller that reuses its arrays must not find the
+        // face of an earlier frame in them.
+        if (!isLoaded())
+            return;
         //探测人脸
         List<FaceBox> faceBoxes = detectFace(yuv_data, width, height, rotate_degree);
         // Index 10 holds face confidence and index 40 the liveness score. Both are zero whenever
